The splash tests for the failing answers check only the toast and that nothing was started. They never check that a 'False' or empty answer leaves the stored configuration untouched. A half-handled failure that wrote ad ids or the data array anyway would pass unnoticed. They also never check that the failing launches still send the app's package to the server as pname. The failing and offline cases should also prove that no config key was stored. The server-answered failures should also prove that the request asked for this app.

Today only the happy-path test looks at preferences and at the request body. It stores a 'True' answer, then compares fourteen answer-derived keys plus base_url against expected values. It also reads the request body and checks it is "pname=elrevia.kerliveli.netocricstar". The three failing tests are the 'False' answer, the empty answer and the offline launch. Each waits for or reads its toast, then calls assertStays. That helper idles the main looper for three seconds, asserts that nextStarted() is null and that the splash is not finishing. None of them checks what ended up in preferences.

That is a real gap. The activity's job on a successful answer is to copy each config field into preferences, so the opposite promise matters just as much: a rejected or unreadable answer should write nothing. Suppose a 'False' answer stored, say, "myresult" before toasting the Message. Today's tests would stay green, because they only look at the toast and the start queue. The same holds for the request body. Only the 'True' case proves that the package name goes out as pname. A failure path that sent a different body would go unnoticed. That could happen if the request were built separately for a retry, for example.

The natural place for the preferences check is assertStays itself. Its doc comment already describes what "staying" means, and all three failing tests go through it. The offline test goes through it too, so the offline path also gets checked for stored config at no extra cost. I considered a separate assertion in each test. The helper keeps the three cases uniform, and each case then states one fact: it stayed.

The check needs the list of keys an answer would fill in. The first test already lists them, but inside its expected table, paired with values and mixed with base_url. A comment in that test says base_url is not taken from the answer. It is probably written regardless of the answer, so it must not be in the "nothing stored" list. I add a static CONFIG_KEYS array holding the fourteen answer-derived keys: myresult, Interstialads_id, Bannerads_code, video_code, is_visible, ads_id, nativead, display_ad_type, privacy_policy_link, fb_inr, fb_bnr, fb_ntv, fb_vdo and fb_ntvbnr. I leave the first test's table alone rather than rebuilding it from the array. Its explicit key-value pairs are what catch a value stored under the wrong key. Like the table, the loop uses the key as the assertion message, so a failure names the field.

For the request, I add a small helper, assertAskedForThisApp. It takes the request from the mock server and compares the body with the same pname string the first test uses. Only the 'False' and empty-answer tests call it. The offline test already asserts a request count of zero, and takeRequest there would block waiting for a request that never comes. The helper runs after assertStays. By then the toast has been awaited, so the request has certainly reached the server, and takeRequest returns at once.

Two examples. Under a 'False' answer with Message "No app is registered", the test now also reads preferences. Each of the fourteen keys must come back null from getString(key, null), and the request body must equal "pname=elrevia.kerliveli.netocricstar". Under an empty answer, the same two checks follow the "Something wrong" toast. If a future change made the activity store "myresult" as "[]" before failing, the assertion would now fail with the message "myresult".

Edge cases: Robolectric gives each test a fresh application, so preferences written by the 'True' test do not leak into the failing ones. The null expectations therefore describe only the launch under test. takeRequest can throw InterruptedException. The helper declares it, and the test methods already declare Exception.

Two comments need mending, because after this they would understate what is checked. One is the file's header paragraph, which says assertStays shows only that nothing was started. The other is the javadoc on assertStays. Both now also mention that no config was stored. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against a TestBackend that answers app_detail.php. A 'True' answer stores
  * each config field in preferences and moves on to StartActivity. A 'False' answer toasts its
  * Message, and an empty body toasts "Something wrong". When offline it toasts without sending a
- * request. assertStays runs the clock past the splash delay to show that nothing was started in
- * the failing cases.
+ * request. assertStays runs the clock past the splash delay to show that nothing was started and
+ * no config key was stored in the failing cases, and the answered failures still ask for this
+ * app's package.
  */
 package elrevia.kerliveli.netocricstar.activity;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     TestBackend backend;
+
+    /** The preference keys a 'True' answer fills in; base_url is left out as it is not taken from the answer. */
+    static final String[] CONFIG_KEYS = {"myresult", "Interstialads_id", "Bannerads_code", "video_code",
+            "is_visible", "ads_id", "nativead", "display_ad_type", "privacy_policy_link", "fb_inr", "fb_bnr",
+            "fb_ntv", "fb_vdo", "fb_ntvbnr"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> "No app is registered".equals(ShadowToast.getTextOfLatestToast()));
         assertStays(splash);
+        // A refused app was still asked for by its own package.
+        assertAskedForThisApp();
     }
 
     @Test
@@ -96,6 +104,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> "Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertStays(splash);
+        assertAskedForThisApp();
     }
 
     @Test
@@ -109,12 +118,21 @@
         assertEquals(0, backend.server.getRequestCount());
     }
 
-    /** Past the 2 s the splash waits, it has started nothing. */
+    /** Past the 2 s the splash waits, it has started nothing and stored no config. */
     void assertStays(SplashActivity splash) {
         // Three seconds of main-looper time runs anything due at two seconds, so a null next start
         // shows nothing was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
+        // Only a 'True' answer fills in the config, so every key it would write is still missing.
+        // The key is the assertion message, so a failure names the field.
+        SharedPreferences stored = preferences();
+        for (String key : CONFIG_KEYS) assertNull(key, stored.getString(key, null));
+    }
+
+    /** The request that was sent carries the app's package as the form field pname. */
+    void assertAskedForThisApp() throws InterruptedException {
+        assertEquals("pname=elrevia.kerliveli.netocricstar", backend.server.takeRequest().getBody().readUtf8());
     }
 }
